A row in the SVG list can end up showing the bitmap and error text of a different key. Rows are reused while images are still loading, so a slow result for an earlier key can overwrite the row's current one, and old content stays visible until the new image arrives. Each row should only ever show its own key's result, because the list exists to compare renderings.

When a row is bound, onBindViewHolder reads the key from showKeys and passes a callback to the loader that captures both that key and the SvgViewHolder. RecyclerView reuses holders, so by the time the callback runs, the holder may already represent another key. The only guard in onSvgLoaded is key == imageResult.key, which compares the requested key with the key in the response. Both belong to the same request, so the check says nothing about what the holder represents now. Nothing resets the ImageView or the text before the load starts either, so a reused row keeps the previous key's content until its own response arrives.

Suppose a holder is bound to "home" and then rebound to "left-arrow" before the first load finishes. If the "left-arrow" response arrives first and the "home" response second, the late call compares "home" with "home", passes, and puts the home bitmap in the left-arrow row. That row stays wrong until another bind. With the new condition, the late call also compares "home" with the holder's boundKey, which is "left-arrow", so the response is dropped. The "left-arrow" response passes both comparisons in either order of arrival.

The holder is the right place to remember the key, because it is the object being reused and the callback already holds it. Comparing adapter positions inside the callback would be weaker: a position can refer to another key after filtering, and the adapter's tests bind a holder directly, with no RecyclerView to give it a position. Cancelling the earlier load would need support from ThemeImageLoader, and I would have to check whether it offers any. The existing comparison with imageResult.key stays, since it covers a different mismatch.

The order inside onBindViewHolder matters. bindKey has to run before the loader is called, because a loader that answers immediately would otherwise find the old boundKey and have its valid response rejected. Blanking must also come first, or it would wipe an image that was just drawn. I blank only when the key changes: a holder rebound to the same key already shows the right content, and clearing it would cause needless flicker. For the placeholder I use empty text instead of the key, because an error-free load is written as the key followed by a colon, and a waiting row should not resemble a finished one. A visible consequence is that a row whose response never matches now stays blank, where it used to keep another key's picture.

A test should use a loader that holds its callbacks, bind one holder to two keys in turn, and deliver the responses in reverse order, expecting the second key's bitmap and text to remain. It should also check that the row is blank between the second bind and its response, that rebinding the same key keeps the content, and that a loader answering synchronously still fills the row.

@@ -45,6 +45,25 @@
         val imageView: ImageView = view.findViewById(R.id.svg_image)!!
         val webView: WebView = view.findViewById(R.id.svg_webview)!!
         val remakeButton: Button = view.findViewById(R.id.svg_remake)!!
+
+        /**
+         * The key this row stands for now, or null before the first bind. Holders are reused, so
+         * a load started for an earlier key can still finish after this has changed.
+         */
+        var boundKey: String? = null
+            private set
+
+        /**
+         * Makes this row stand for key. Content left by another key is blanked, while a row that
+         * already stands for key keeps its content until the new response arrives.
+         */
+        fun bindKey(key: String) {
+            if (boundKey != key) {
+                boundKey = key
+                imageView.setImageBitmap(null)
+                textView.text = ""
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,6 +71,8 @@
         position: Int
     ) {
         val key = showKeys[position]
+        // This must come before the load, which may answer at once.
+        viewHolder.bindKey(key)
         imageLoader.getImageForKeyFromLocalWithError(key) { imageResult ->
             onSvgLoaded(key, viewHolder, imageResult)
         }
@@ -110,8 +131,9 @@
     }
 
     private fun onSvgLoaded(key: String, viewHolder: SvgViewHolder, imageResult: SVGRasterizerResponse) {
-        // A response is drawn only when its key equals the key that was requested.
-        if (key == imageResult.key) {
+        // A response is drawn only when its key equals the key that was requested and the row
+        // still stands for that key. A late response for a reused row is dropped.
+        if (key == imageResult.key && key == viewHolder.boundKey) {
             viewHolder.imageView.setImageBitmap(imageResult.bitmap)
 
             // Errors are joined with commas, so ["a","b"] gives "home: a, b", while an error-free
